Creating an item record accepts any fee, including negative, NaN or infinite amounts, and hands it on for storage. Creation with such a fee should be refused with the create exception callers already handle, leaving no field set, so unusable prices never enter the item table. Null and zero fees must still be accepted.

ejbCreate copies its arguments straight into the container's setters. The fee goes through setFee(fee ) with nobody looking at the amount, although the method already declares CreateException. A mistyped minus sign or the result of a bad calculation therefore becomes part of a new item. Depending on the database, a NaN probably either fails later with an obscure storage error or ends up in the column.

I put the check at the top of ejbCreate, ahead of setItemid, so a refused creation touches none of the bean's fields. CreateException is the natural signal: it is already in the throws clause, so the signature stays as it is. An unchecked exception would be treated by the container as a system failure and would hide the reason from the client. Checking in ejbPostCreate would come too late, because the fields are already set by then. setFee is abstract and implemented by the container, so it offers no place for a check; changing the fee of an existing item is a separate matter and stays outside this work.

The comparison with zero alone is not enough, because NaN < 0 is false and positive infinity is not below zero, so both need their own tests. A null fee skips the check and reaches setFee as it does today, since I have no grounds to make the fee mandatory. Zero also passes, which leaves room for free items. One thing still to be checked is whether any caller deliberately uses a negative fee to represent a discount; the name fee suggests not.

With a fee of -5.0 and item code A1, the present method sets every field and returns null; afterwards it throws CreateException with the message "Item A1 has an invalid fee: -5.0". A fee of 12.5 gives the same result before and after. A test can use a small concrete subclass that records setter calls, and should pin down that -5.0, NaN and both infinities throw with no setter called, while null, 0.0 and 12.5 reach setFee unchanged.

@@ -19,6 +19,10 @@
   /**
    * Returns null, as container-managed persistence expects, and sets all ten fields so the new
    * record is complete when the container inserts it.
+   *
+   * The fee must be a finite amount of zero or more. A null fee is let through unchanged.
+   *
+   * @throws CreateException if the fee is negative, NaN or infinite; no field has been set then
    */
   public Integer ejbCreate(          
 	    Integer itemid,
@@ -32,6 +36,14 @@
 		Date itemtime,
 		String userId)
     throws CreateException{
+		// NaN compares false with everything, so the sign test alone would let it pass
+		if (fee != null
+			&& (fee.isNaN()
+				|| fee.isInfinite()
+				|| fee.doubleValue() < 0)) {
+			throw new CreateException(
+				"Item " + itemcode + " has an invalid fee: " + fee);
+		}
 		setItemid(itemid );
 		setItemname(itemname );
 		setItemcode(itemcode);
